The consent screen's code repeats itself heavily. Every themed text, color, text size and drawable is fetched through the same nested three-call lookup, about twenty times over. The two checkboxes, the two link texts and the pressed and normal button colors are each set up by copied blocks. The three tracking events the screen reports are built by three near-identical JSON blocks. This makes it easy to style one view with the wrong key, or to let one event drift from the others.

Rewrite the screen so that each lookup, styling step and event shape is written once. Everything shown and reported must stay exactly as it is.

The activity does two kinds of work over and over. In onCreate, every themed value goes through the same chain. It reads a key string from a string resource, asks ResourceResolver.get(this) to map that key to a text, color, dimension or drawable id, and then hands the id back to getResources(). The chain is spelled out in full for the back icon, the title text and size, both checkbox backgrounds, the button text and both button colors, both link texts and colors, both title colors, the tips text and size, the center image, and four final drawable lookups. Each copy is three to five lines deep, with the key buried in the innermost call. That makes it hard to check at a glance which key styles which view.

The second repetition is in the tracking events. The start button, the agreement hot area and handleBack each build a JSONObject with the same fields: "type", "project", "event_id", "time", "event" and a "properties" object holding "liveness", "biz_token" and "try_times". Only the event name differs: "protocol_page_click_button", "protocol_page_click_check" or "protocol_page_click_back". Each copy has its own try and catch, which prints the stack trace and falls back to null. That null is then passed to TrackReporter.report. A change to the event shape today has to be made three times, and nothing keeps the copies in step.

I want one small private method per lookup kind. Each takes the string resource id of the key and returns the final value. themedText returns the resolved string, and themedColor returns the color int from getResources().getColor. themedDimension returns the float from getDimension, and themedDrawableId returns the raw drawable id. That last one returns an id rather than a drawable because two callers, ScreenUtils.createBackDrawable and ScreenUtils.createCheckBackground, take ids. The center image still calls getResources().getDrawable on the id itself. Each helper keeps exactly the calls the inline code made, so the resolved values cannot differ.

On top of those, the two repeated styling blocks get their own helpers. The agreement and credit link views differ only in their text key and their touch listener. A helper that sets the text, the before-click color and the transparent highlight covers both, and the call site keeps the listener so each view still gets its own. The button's rounded two-state background becomes a method that takes the normal and pressed colors and returns the StateListDrawable. The comments about the 40 dp radius and about adding the pressed state first move into it, since they explain how that drawable is built.

The tracking events get one builder that takes the event name. It reads the biz token from detectConfig before the try block, as all three copies do now. The button and back paths read the token right before building the event, and the check path reads it inside the unchecked branch. In every case nothing else runs between the read and the JSON work, so the order of calls stays the same. If a JSONException is thrown, the builder prints the stack trace and returns null, and the callers pass that result straight to TrackReporter.report as they do today.

I considered folding the events into one method that both builds and reports them. I keep building separate from reporting because the reporting calls sit at different points in their branches. In handleBack, the report has to come before TrackReporter.getTrackData and flush, so that the back event is part of the track data sent with the cancellation delta. Keeping the report call visible at each site keeps that ordering easy to see.

I also considered pulling the styling into ScreenUtils, since it already hosts createBackDrawable and createCheckBackground. These lookups resolve keys that belong to this screen, and the helpers need the activity's resources and ResourceResolver.get(this). Keeping them as private methods of the activity avoids touching a shared utility and adds nothing other classes depend on. The public fields that AgreementTouchListener, CreditTouchListener and ResumeRunnable read, such as settings, livenessType and detectConfig, keep their names and are still assigned at the same points in onCreate.

The order of work in onCreate stays the same. Views are found and styled in the same sequence, and the checkboxes are still unchecked after their backgrounds are set. The powered-by logo, the retry preference and settings are still read after the styling. The four trailing drawable lookups, whose results are unused, stay as four calls, now through themedDrawableId, and their comment still holds. The button colors are now resolved key by key, normal color first, instead of both ids first and then both colors. ResourceResolver lookups only read, so this order does not matter.

Once the events are built elsewhere, the JSONObject local declared at the top of onClick has no use left, and it goes. The comment noting that the event may be null before report changes to say where the null comes from. The comment about try_times being always 0 moves onto the builder, where it now covers all three events at once.

A worked case: the user taps the hot area while the agreement box is unchecked, with livenessType 2. Today the branch builds an event with "event" set to "protocol_page_click_check" and properties liveness 2, the biz token, and try_times 0. It reports the event, checks the box and returns. Under the new lines, the builder is called with the same event name and returns an object with the same fields and values. The branch still reports it, checks the box and returns. Tapping again while the box is checked still reports nothing and unchecks the box.

A second case: the back key with livenessType 1. Today handleBack builds "protocol_page_click_back" with liveness 1 and try_times 0. It reports the event, builds the delta with buildErrorJson because the type is not 2, reads the track data, flushes, starts the upload, tells LivenessController about USER_CANCEL and finishes. Under the new lines, only the event construction moves into the builder. The same event is reported at the same point, and everything after it is untouched.

On the styling side, take the title. Today it sets its text from the top-title key and its size in pixels from the title-size key. Under the new lines, themedText and themedDimension receive those same two key resource ids and run the same resolver and resource calls. The text and pixel size cannot change. Likewise, the title's ColorStateList still receives the after-click color for the pressed state and the before-click color as the fallback.

Edge cases are few because behavior is meant to stay identical. A missing detect_config extra still throws at the same point in onCreate, at isShowLogo, and in the click and back paths, at getBizToken. The builder reads the token before the try, as the copies do now. A key that the resolver cannot map fails in the same resource call as before, because the helpers make the same calls in the same order.

A test should pin the event payloads. One test presses the back key, as the manager test already does through onKeyDown with KEYCODE_BACK. It captures what TrackReporter receives and asserts the event name, the liveness type, the biz token and try_times 0. A second test does the same for the hot area, checking that exactly one check event is reported when the box goes from unchecked to checked and none in the other direction. A third asserts that the button background is a StateListDrawable, and that both link views carry the before-click color and the resolved texts.

@@ -120,7 +120,6 @@
 
     @Override
     public void onClick(View view) {
-        JSONObject event;
         int id = view.getId();
         if (id == R.id.bt_megvii_liveness_begin_detect) {
             // The check blocks only when the agreement row is visible. When showAgreement hides
@@ -142,26 +141,8 @@
                 ToastHelper.toast.show();
                 return;
             }
-            String bizToken = detectConfig.getBizToken();
-            try {
-                event = new JSONObject();
-                event.put("type", "track");
-                event.put("project", TrackEvents.project);
-                event.put("event_id", UUID.randomUUID().toString());
-                event.put("time", System.currentTimeMillis());
-                event.put("event", "protocol_page_click_button");
-                JSONObject property = new JSONObject();
-                property.put("liveness", livenessType);
-                property.put("biz_token", bizToken);
-                // try_times is always 0 in every event this screen reports.
-                property.put("try_times", 0);
-                event.put("properties", property);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                event = null;
-            }
-            // If building the JSON failed, event is null at this point.
-            TrackReporter.report(event);
+            // If building the JSON failed, buildTrackEvent returns null and null is reported.
+            TrackReporter.report(buildTrackEvent("protocol_page_click_button"));
             // Saves the credit checkbox state under "credit_is_check" before leaving the screen.
             ScreenUtils.putPreference(getApplicationContext(), "credit_is_check", creditCheckBox.isChecked());
             Intent intent = null;
@@ -190,24 +171,7 @@
             // Tapping the hot area toggles the box. A tracking event is sent only on the change
             // from unchecked to checked.
             if (!agreementCheckBox.isChecked()) {
-                String bizToken = detectConfig.getBizToken();
-                try {
-                    event = new JSONObject();
-                    event.put("type", "track");
-                    event.put("project", TrackEvents.project);
-                    event.put("event_id", UUID.randomUUID().toString());
-                    event.put("time", System.currentTimeMillis());
-                    event.put("event", "protocol_page_click_check");
-                    JSONObject property = new JSONObject();
-                    property.put("liveness", livenessType);
-                    property.put("biz_token", bizToken);
-                    property.put("try_times", 0);
-                    event.put("properties", property);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    event = null;
-                }
-                TrackReporter.report(event);
+                TrackReporter.report(buildTrackEvent("protocol_page_click_check"));
                 agreementCheckBox.setChecked(true);
                 return;
             }
@@ -244,74 +208,35 @@
         // The back icon is built from two drawables, looked up by the highlight key and the normal
         // key.
         leftBarImage.setImageDrawable(ScreenUtils.createBackDrawable(this,
-                ResourceResolver.get(this).getDrawableId(
-                        getResources().getString(
-                                R.string.key_liveness_home_back_highlight)),
-                ResourceResolver.get(this).getDrawableId(
-                        getResources().getString(
-                                R.string.key_liveness_home_back_normal))));
+                themedDrawableId(R.string.key_liveness_home_back_highlight),
+                themedDrawableId(R.string.key_liveness_home_back_normal)));
 
         guideTitleView = findViewById(R.id.tv_megvii_liveness_guide_title);
-        guideTitleView.setText(getResources().getString(
-                ResourceResolver.
-                        get(this).
-                        getTextId(getString(R.string.key_liveness_home_agreementpage_top_title_text))));
-        guideTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                ResourceResolver.
-                        get(this).
-                        resolveDimenResId(getResources().getString(R.string.key_liveness_home_agreementpage_title_text_size))));
+        guideTitleView.setText(themedText(R.string.key_liveness_home_agreementpage_top_title_text));
+        guideTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                themedDimension(R.string.key_liveness_home_agreementpage_title_text_size));
         agreementCheckBox = findViewById(R.id.cb_megvii_liveness_user_agreement);
 
+        // Both boxes use the same selected and unselected drawables.
         agreementCheckBox.setBackground(ScreenUtils.createCheckBackground(this,
-                ResourceResolver.get(this).getDrawableId(
-                        getResources().getString(
-                                R.string.key_liveness_agreement_selected)),
-                ResourceResolver.get(this).getDrawableId(
-                        getResources().getString(
-                                R.string.key_liveness_agreement_noselected))));
+                themedDrawableId(R.string.key_liveness_agreement_selected),
+                themedDrawableId(R.string.key_liveness_agreement_noselected)));
 
         creditCheckBox = findViewById(R.id.cb_megvii_liveness_user_credit);
 
         creditCheckBox.setBackground(ScreenUtils.createCheckBackground(this,
-                ResourceResolver.get(this).getDrawableId(
-                        getResources().getString(
-                                R.string.key_liveness_agreement_selected)),
-                ResourceResolver.get(this).getDrawableId(
-                        getResources().getString(
-                                R.string.key_liveness_agreement_noselected))));
+                themedDrawableId(R.string.key_liveness_agreement_selected),
+                themedDrawableId(R.string.key_liveness_agreement_noselected)));
 
         beginDetectButton = findViewById(R.id.bt_megvii_liveness_begin_detect);
         beginDetectButton.setOnClickListener(this);
 
-        beginDetectButton.setText(getResources().getString(
-                ResourceResolver.
-                        get(this).
-                        getTextId(getString(R.string.key_liveness_home_agreementpage_bottom_button_title_text))));
-
+        beginDetectButton.setText(themedText(R.string.key_liveness_home_agreementpage_bottom_button_title_text));
 
         // Rounded button background whose color changes while pressed.
-        int beforeClickColor = ResourceResolver.get(this).resolveColorResId(
-                getResources().getString(
-                        R.string.key_liveness_home_agreementpage_bottom_button_before_click_color));
-        int afterClickColor = ResourceResolver.get(this).resolveColorResId(
-                getResources().getString(
-                        R.string.key_liveness_home_agreementpage_bottom_button_after_click_color));
-        // 40 dp converted to pixels gives a pill-shaped corner on ordinary button heights.
-        float cornerRadius = ScreenUtils.dp2px(this, 40.0F);
-        StateListDrawable selector = new StateListDrawable();
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setColor(getResources().getColor(afterClickColor));
-        // The pressed state must be added first. StateListDrawable takes the first matching entry,
-        // and the empty state set added next matches every state.
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(cornerRadius);
-        normalDrawable.setColor(getResources().getColor(beforeClickColor));
-        selector.addState(new int[0], normalDrawable);
-        beginDetectButton.setBackground(selector);
+        beginDetectButton.setBackground(createPressableBackground(
+                themedColor(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color),
+                themedColor(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color)));
 
         agreementHotArea = findViewById(R.id.linearlayout_checkbox_hot_area);
         agreementHotArea.setOnClickListener(this);
@@ -340,28 +265,11 @@
         }
 
         agreementLinkView = findViewById(R.id.tv_user_agreement_link);
-        agreementLinkView.setText(getResources().getString(
-                ResourceResolver.
-                        get(this).
-                        getTextId(getString(R.string.key_liveness_home_agreement_text))));
-        agreementLinkView.setTextColor(getResources().getColor(
-                ResourceResolver.get(this).resolveColorResId(
-                        getResources().getString(
-                                R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-        // A transparent highlight means tapping the link text shows no colored selection.
-        agreementLinkView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        styleLinkView(agreementLinkView, R.string.key_liveness_home_agreement_text);
         agreementLinkView.setOnTouchListener(new AgreementTouchListener(this));
 
         creditLinkView = findViewById(R.id.tv_user_credit_link);
-        creditLinkView.setText(getResources().getString(
-                ResourceResolver.
-                        get(this).
-                        getTextId(getString(R.string.key_liveness_home_credit_text))));
-        creditLinkView.setTextColor(getResources().getColor(
-                ResourceResolver.get(this).resolveColorResId(
-                        getResources().getString(
-                                R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-        creditLinkView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        styleLinkView(creditLinkView, R.string.key_liveness_home_credit_text);
         creditLinkView.setOnTouchListener(new CreditTouchListener(this));
 
         leftBarLayout = findViewById(R.id.ll_bar_left);
@@ -371,13 +279,8 @@
         titleView.setOnClickListener(this);
 
 
-        int normalTextColor = getResources().getColor(
-                ResourceResolver.get(this).resolveColorResId(
-                        getResources().getString(
-                                R.string.key_liveness_home_agreementpage_bottom_button_before_click_color)));
-        int pressedTextColor = getResources().getColor(
-                ResourceResolver.get(this).resolveColorResId(
-                        getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color)));
+        int normalTextColor = themedColor(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color);
+        int pressedTextColor = themedColor(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color);
         // The states are ordered the same way as the button drawable: pressed first, then the
         // empty set as the fallback.
         titleView.setTextColor(new ColorStateList(
@@ -386,18 +289,13 @@
 
 
         tipsView = findViewById(R.id.tv_megvii_liveness_guide_tips);
-        tipsView.setText(getResources().getString(
-                ResourceResolver.
-                        get(this).
-                        getTextId(getString(R.string.key_liveness_home_agreementpage_bottom_title_text))));
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                ResourceResolver.
-                        get(this).
-                        resolveDimenResId(getResources().getString(R.string.key_liveness_home_agreementpage_bottom_title_text_size))));
+        tipsView.setText(themedText(R.string.key_liveness_home_agreementpage_bottom_title_text));
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                themedDimension(R.string.key_liveness_home_agreementpage_bottom_title_text_size));
         imageLayout = findViewById(R.id.rl_megvii_liveness_image);
         centerImage = findViewById(R.id.iv_megvii_liveness_image);
         centerImage.setImageDrawable(getResources().getDrawable(
-                ResourceResolver.get(this).getDrawableId(getResources().getString(R.string.key_agreement_image_center))));
+                themedDrawableId(R.string.key_agreement_image_center)));
         // Both boxes start unchecked each time the activity is created.
         agreementCheckBox.setChecked(false);
         creditCheckBox.setChecked(false);
@@ -418,21 +316,10 @@
         settings = ScreenUtils.getLivenessConfig(getApplicationContext());
 
         // The resolved ids are not used here.
-        ResourceResolver.get(this).getDrawableId(
-                getResources().getString(
-                        R.string.key_liveness_agreement_noselected));
-
-        ResourceResolver.get(this).getDrawableId(
-                getResources().getString(
-                        R.string.key_liveness_agreement_selected));
-
-        ResourceResolver.get(this).getDrawableId(
-                getResources().getString(
-                        R.string.key_liveness_home_back_highlight));
-
-        ResourceResolver.get(this).getDrawableId(
-                getResources().getString(
-                        R.string.key_liveness_home_back_normal));
+        themedDrawableId(R.string.key_liveness_agreement_noselected);
+        themedDrawableId(R.string.key_liveness_agreement_selected);
+        themedDrawableId(R.string.key_liveness_home_back_highlight);
+        themedDrawableId(R.string.key_liveness_home_back_normal);
     }
 
     @Override
@@ -466,25 +353,7 @@
     }
 
     public final void handleBack() {
-        String bizToken = detectConfig.getBizToken();
-        JSONObject track = null;
-        try {
-            track = new JSONObject();
-            track.put("type", "track");
-            track.put("project", TrackEvents.project);
-            track.put("event_id", UUID.randomUUID().toString());
-            track.put("time", System.currentTimeMillis());
-            track.put("event", "protocol_page_click_back");
-            JSONObject property = new JSONObject();
-            property.put("liveness", livenessType);
-            property.put("biz_token", bizToken);
-            property.put("try_times", 0);
-            track.put("properties", property);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            track = null;
-        }
-        TrackReporter.report(track);
+        TrackReporter.report(buildTrackEvent("protocol_page_click_back"));
 
         // Report the user cancellation without video data.
         String deltaJson = 2 == livenessType ?
@@ -531,5 +400,97 @@
                 });
     }
 
+    /**
+     * Builds one tracking event of this screen under the given event name. Every event carries
+     * the liveness type and the biz token from detectConfig, and try_times is always 0 in every
+     * event this screen reports. Returns null when the JSON cannot be built.
+     */
+    private JSONObject buildTrackEvent(String eventName) {
+        String bizToken = detectConfig.getBizToken();
+        try {
+            JSONObject event = new JSONObject();
+            event.put("type", "track");
+            event.put("project", TrackEvents.project);
+            event.put("event_id", UUID.randomUUID().toString());
+            event.put("time", System.currentTimeMillis());
+            event.put("event", eventName);
+            JSONObject property = new JSONObject();
+            property.put("liveness", livenessType);
+            property.put("biz_token", bizToken);
+            property.put("try_times", 0);
+            event.put("properties", property);
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the resource key stored in the string resource keyResId and returns the text that
+     * ResourceResolver maps that key to.
+     */
+    private String themedText(int keyResId) {
+        return getResources().getString(
+                ResourceResolver.get(this).getTextId(getString(keyResId)));
+    }
+
+    /**
+     * Returns the color that ResourceResolver maps the key in keyResId to.
+     */
+    private int themedColor(int keyResId) {
+        return getResources().getColor(
+                ResourceResolver.get(this).resolveColorResId(getResources().getString(keyResId)));
+    }
+
+    /**
+     * Returns the dimension, in pixels, that ResourceResolver maps the key in keyResId to.
+     */
+    private float themedDimension(int keyResId) {
+        return getResources().getDimension(
+                ResourceResolver.get(this).resolveDimenResId(getResources().getString(keyResId)));
+    }
+
+    /**
+     * Returns the drawable id that ResourceResolver maps the key in keyResId to.
+     */
+    private int themedDrawableId(int keyResId) {
+        return ResourceResolver.get(this).getDrawableId(getResources().getString(keyResId));
+    }
+
+    /**
+     * Gives a link text its themed text and the button's before-click color.
+     */
+    private void styleLinkView(TextView linkView, int textKeyResId) {
+        linkView.setText(themedText(textKeyResId));
+        linkView.setTextColor(themedColor(
+                R.string.key_liveness_home_agreementpage_bottom_button_before_click_color));
+        // A transparent highlight means tapping the link text shows no colored selection.
+        linkView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Builds a rounded background that shows pressedColor while pressed and normalColor
+     * otherwise.
+     */
+    private StateListDrawable createPressableBackground(int normalColor, int pressedColor) {
+        // 40 dp converted to pixels gives a pill-shaped corner on ordinary button heights.
+        float cornerRadius = ScreenUtils.dp2px(this, 40.0F);
+        StateListDrawable selector = new StateListDrawable();
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        pressedDrawable.setCornerRadius(cornerRadius);
+        pressedDrawable.setColor(pressedColor);
+        // The pressed state must be added first. StateListDrawable takes the first matching entry,
+        // and the empty state set added next matches every state.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setShape(GradientDrawable.RECTANGLE);
+        normalDrawable.setCornerRadius(cornerRadius);
+        normalDrawable.setColor(normalColor);
+        selector.addState(new int[0], normalDrawable);
+        return selector;
+    }
+
 
 }
